The attachment download dialog always blocks back press and outside touches, so the user can only leave it by picking one of the three settings. Some hosts, such as a later reminder rather than the first-run prompt, may want the user to be able to skip the question and keep the current setting. Those hosts should be able to ask for a skippable dialog. The existing forced prompt should stay exactly as it is.

Today onCreateView calls setCancelable(false) unconditionally. The dialog therefore ignores back press and outside touches, and the three click listeners are the only way out. Each listener stores an AttachmentDownloadSetting through mController.getUserMgMtUI() and then calls dismiss(). onDismiss then calls startLoadingMessagesAfterChoice on the host. Nothing lets a host show the same dialog in a form the user can close without answering. Any host that wants to offer the question softly has to duplicate the layout and the listeners, or accept a blocking prompt.

I want to carry the option as a fragment argument, read in onCreateView, not as a setter or a constructor parameter. Fragments are recreated through their no-argument constructor after process death or a configuration change. Fields set from outside are lost then, but the arguments Bundle survives. So I add a static factory that takes a boolean, puts it into a Bundle and calls setArguments. The plain constructor stays public and untouched. The first-run host builds the dialog with new AttachmentSyncOptionsDialogFragment(), so it gets getArguments() == null, which I treat as "not skippable". Its behaviour does not change. I keep the argument key private, because only the factory writes it.

I also call getDialog().setCanceledOnTouchOutside with the same flag. setCancelable alone leaves outside-touch cancellation to the dialog theme, and I want both exits to follow the option explicitly. Requesting FEATURE_NO_TITLE and inflating stay in their current order after these calls.

When the user skips, the dialog is cancelled, and the cancel goes through dismissal, so the overridden onDismiss still calls startLoadingMessagesAfterChoice. That is what I want: the host proceeds with loading either way, but no AttachmentDownloadSetting is written, so whatever is stored already stays in effect. Three comments become false and need mending: the header's "non-cancelable dialog", the comment above setCancelable, and the onDismiss javadoc, which says loading only starts after the setting has been stored.

Two examples show the result. With new AttachmentSyncOptionsDialogFragment(), the arguments are null, so allowSkip is false. setCancelable(false) and setCanceledOnTouchOutside(false) give the same blocking prompt as now. With the factory called with true, allowSkip is true. A back press closes the dialog, onDismiss tells the host to start loading, and setAttachmentDownloadSettingEnum is never called. With the factory called with false, the dialog behaves like the plain constructor. A test should check three things. The no-argument instance is not cancelable. The factory with true yields a cancelable instance whose back press triggers the callback exactly once without touching the setting. Tapping a choice on a skippable dialog still stores that choice before the callback runs.

@@ -1,6 +1,7 @@
 /*
- * Asks for an attachment download setting in a titleless, non-cancelable dialog with three
- * choices. It stores the choice through the controller's user-management UI and then tells the
+ * Asks for an attachment download setting in a titleless dialog with three choices. The dialog
+ * is non-cancelable unless it is created through newInstance(true), which lets the user skip the
+ * question. It stores the choice through the controller's user-management UI and then tells the
  * host activity to start loading messages. The host activity must implement
  * AttachmentSyncOptionsCallbackInterface, because onAttach casts it. The callback fires from
  * onDismiss, so it runs after every dismissal rather than only after a tap.
@@ -38,11 +39,28 @@
 
 	AttachmentSyncOptionsCallbackInterface mInterface;
 
+	private static final String ARG_ALLOW_SKIP = "allow_skip";
+
+	/**
+	 * Creates the dialog. When allowSkip is true, back press and outside touches close it without
+	 * storing a choice; the host is still told to start loading messages.
+	 */
+	public static AttachmentSyncOptionsDialogFragment newInstance(boolean allowSkip) {
+		AttachmentSyncOptionsDialogFragment fragment = new AttachmentSyncOptionsDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Back press and outside touches cannot close the dialog, so the user must pick one of the
-		// three choices.
-		setCancelable(false);
+		// By default back press and outside touches cannot close the dialog, so the user must pick
+		// one of the three choices. A skippable dialog leaves the current setting unchanged.
+		Bundle args = getArguments();
+		boolean allowSkip = args != null && args.getBoolean(ARG_ALLOW_SKIP, false);
+		setCancelable(allowSkip);
+		getDialog().setCanceledOnTouchOutside(allowSkip);
 		// Window features must be requested before content is added, which is why this precedes
 		// inflation.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -78,7 +96,7 @@
 
 	/**
 	 * Runs on any dismissal, including the dismiss() in each listener, so the host starts loading
-	 * only after the setting has been stored.
+	 * only after the setting has been stored, or, for a skippable dialog, after the user skipped.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
